Enabling indications gives up the first time the Bluetooth stack declines to start the configuration descriptor write. The stack handles one GATT operation at a time, so a read or write still in flight is enough to fail the whole enable, even though the link is healthy and the same write would be accepted moments later.

A refusal like that should be ridden out for roughly half a second, within the existing operation timeout, before "gatt writeDescriptor fail" is reported. That failure may then arrive later and on the handler's thread. No enable may report failure twice.

The last step of enabling indications sets ENABLE_INDICATION_VALUE on the descriptor and calls gatt.writeDescriptor once. When that returns false, the code cancels the indicate timeout and hands the callback an InitException reading "gatt writeDescriptor fail". There is no second chance, although false covers two quite different situations: a write that can never work, and a stack that is momentarily busy.

The busy case is the ordinary one on Android. BluetoothGatt accepts one operation at a time and answers false to anything started while another is outstanding. The refusal says nothing about the peer or the descriptor, and it normally clears once the earlier operation completes. SplitWriteSession calls enableIndication with a fresh IndicateStarter, so a refusal here probably costs a whole write session rather than only a subscription.

I want to repeat just the descriptor write. Repeating the whole enable would file the request again and arm another timeout, which would stretch the time limit on every round. Looping with a sleep is worse, because the caller may be on the main thread and blocking there can hold up the very work I am waiting for. The GATT manager already has a handler that carries the timeout message, so a delayed Runnable on that handler fits what is there. A proper queue for all GATT operations would be the thorough answer, but it reaches well beyond this class.

For the limits I choose five retries spaced 100 ms apart. With the first attempt that makes six tries, the last about 500 ms after the first. That is long enough for a typical single read or write to finish and short enough that a permanent refusal is still reported promptly. I can't tell the two kinds of refusal apart from a boolean, so permanent ones pay the delay too.

Take a stack that is busy for 150 ms when the enable reaches the descriptor. Today writeDescriptor returns false at 0 ms and the callback gets its failure immediately. With the retries, the attempts at 0 and about 100 ms are refused, the one at about 200 ms returns true, and the outcome then arrives through the GATT callback as it does for any started write. If instead every attempt returns false, today's failure at 0 ms becomes the same "gatt writeDescriptor fail" at about 500 ms, assuming the operation timeout is longer than that.

The timeout is the main thing to get right. Message 33 is sent with operationTimeout as its delay and stays armed while I retry, so the overall limit does not grow. But it reports a failure of its own, and a retry running after it could report a second. I therefore take a deadline from SystemClock.uptimeMillis() just before the message is sent. That is the clock sendMessageDelayed uses, so the deadline is never later than the message's due time. A retry that finds the deadline reached simply stops and leaves the report to the timeout. Since both run on one handler, a retry that starts before the deadline and then gives up can cancel the message safely. With an operation timeout of 50 ms, the first retry at 100 ms does nothing and the timeout is the only report.

The second hazard is another enableIndication call on the same object while a retry is waiting. The request is filed on the connection under the session id, so the newer one probably takes the older one's place there. An old retry must not write on its behalf or, worse, cancel its timeout when it gives up. I remember the request that currently owns the enable and let a retry return quietly if it belongs to any other. The field is volatile because the caller and the handler may be on different threads. A call landing in the middle of a running retry can still overlap it for an instant; I accept that rather than bring locking into this path.

The connection can also drop between attempts. Each retry compares the cached device with this channel's connection before it touches the gatt, and a mismatch ends the attempt at once with "Device disconnected" instead of using up the remaining tries. Whether a disconnect also reports to the pending request from somewhere else still has to be checked, since that could produce a second failure for the same callback.

For callers the signature of enableIndication is unchanged, and a write accepted first time behaves as it does now. What they can notice is that a refused write fails later, and on the handler's thread instead of inside the call. I state that in the method's documentation, and the class comment needs to mention the retry and the cases where it stops without reporting.

Tests should use a mocked gatt and a controllable looper. Refusing twice and then accepting should give three writeDescriptor calls and no failure. Refusing always should give six calls and exactly one failure, with the timeout message gone. A timeout shorter than the retry spacing should yield only the timeout's report. A second enable during the wait should leave the first request's retry inert and the second request's timeout armed, and a changed cached connection should give "Device disconnected" with no further write.

@@ -3,8 +3,10 @@
  * device's cached connection is still this channel's connection. It then files an
  * IndicationRequest under the session id, arms a timeout message on the GATT manager's handler,
  * and enables notification on the characteristic. Finally it writes the indication value to the
- * characteristic's configuration descriptor. Failures report an InitException to the callback, and
- * those after the timeout is armed also cancel it; nothing on this path reports success.
+ * characteristic's configuration descriptor, and tries again a few times if the stack refuses to
+ * start that write. Failures report an InitException to the callback, and those after the timeout
+ * is armed also cancel it. A retry that is overtaken by the timeout or by a newer request stops
+ * without reporting; nothing on this path reports success.
  */
 package com.fennetix.kppsdk_new;
 
@@ -12,10 +14,18 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
 public class IndicateEnabler extends DeviceChannel {
+
+    // How often, and how far apart, a refused descriptor write is tried again.
+    private static final int WRITE_RETRY_COUNT = 5;
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+
+    // The request of the latest enable; a retry that belongs to an older one must not act.
+    private volatile IndicationRequest activeRequest;
 
     public interface IndicationCallback {
 
@@ -26,7 +36,9 @@
     }
 
     /**
-     * Enable indicate notification
+     * Enable indicate notification. A descriptor write that the stack refuses to start is retried
+     * for a short while, so that failure can be reported after this method has returned, on the
+     * thread of the GATT manager's handler.
      */
     public void enableIndication(final IndicationCallback callback) {
         // Fails at once when the registry's connection for the device is no longer this channel's
@@ -48,6 +60,9 @@
                 request.handler = operator.handler;
                 operator.connection.addIndicateRequest(key, request);
                 Handler handler = operator.handler;
+                activeRequest = request;
+                // Taken before the message is sent, so it is never later than the timeout itself.
+                long deadline = SystemClock.uptimeMillis() + BleSessionLocator.Instance.instance.operationTimeout;
                 // Message 33 reports an indicate timeout
                 handler.sendMessageDelayed(handler.obtainMessage(33, request), BleSessionLocator.Instance.instance.operationTimeout);
                 // The gatt and characteristic are read again after the request is registered, and
@@ -71,14 +86,7 @@
                             InitException error = new InitException("descriptor equals null");
                             ((IndicateStarter) request.callback).onOpenFailure(error);
                         } else {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                            // writeDescriptor returning true only means the write was started; its
-                            // outcome arrives later through the GATT callback.
-                            if (!gatt.writeDescriptor(descriptor)) {
-                                operator.cancelIndicateTimeout();
-                                InitException error = new InitException("gatt writeDescriptor fail");
-                                ((IndicateStarter) request.callback).onOpenFailure(error);
-                            }
+                            writeIndicationValue(request, gatt, descriptor, deadline, WRITE_RETRY_COUNT);
                         }
                     }
                 } else {
@@ -94,4 +102,42 @@
         }
     }
 
+    /**
+     * Start the descriptor write that asks the peer to indicate. The stack refuses it while another
+     * GATT operation is in flight, so a refusal is retried retriesLeft times before it is reported.
+     */
+    private void writeIndicationValue(final IndicationRequest request, final BluetoothGatt gatt,
+                                      final BluetoothGattDescriptor descriptor, final long deadline, final int retriesLeft) {
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        // writeDescriptor returning true only means the write was started; its outcome arrives
+        // later through the GATT callback.
+        if (gatt.writeDescriptor(descriptor)) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            failIndication(request, "gatt writeDescriptor fail");
+            return;
+        }
+        this.channel.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Either a newer request has taken over, or the timeout message reports this one.
+                if (activeRequest != request || SystemClock.uptimeMillis() >= deadline) {
+                    return;
+                }
+                if (BleSessionLocator.Instance.instance.deviceCache.getCachedDevice(device) != connection) {
+                    failIndication(request, "Device disconnected");
+                } else {
+                    writeIndicationValue(request, gatt, descriptor, deadline, retriesLeft - 1);
+                }
+            }
+        }, WRITE_RETRY_DELAY_MS);
+    }
+
+    private void failIndication(IndicationRequest request, String message) {
+        this.channel.cancelIndicateTimeout();
+        InitException error = new InitException(message);
+        ((IndicateStarter) request.callback).onOpenFailure(error);
+    }
+
 }
